On the four-row menu screen, a quick double tap on a row opens two copies of that row's screen. The user then has to press back twice to return. Tapping two different rows in quick succession stacks two unrelated screens.

Each tap should open at most one screen until the user comes back to this menu. After that, the rows should work normally again. No row's destination should change, and nothing should be added to the intents. Taps on a menu that launches full activities arrive faster than the activities appear, so the present behaviour is easy to hit.

Right now initViews gives each of llItem1 to llItem4 its own anonymous View.OnClickListener. Each one calls startActivity with a new Intent aimed at a fixed class: TulingHomeActivity, FItemFiveActivity, SettingActivity and Style12AboutActivity. Nothing remembers that a launch has already happened. Every click that reaches a row produces another startActivity call.

That is the cause of the duplicates. startActivity returns right away; the target activity is created and brought forward later. Until the host activity is paused, this screen stays interactive. Click events are queued on the main thread, so a second tap that lands in that window runs its listener just like the first.

Take two taps on llItem1 about 150 ms apart. Today that gives two TulingHomeActivity instances on the back stack, and back has to be pressed twice to reach the menu. Take a tap on llItem1 and then on llItem3 in quick succession. Today TulingHomeActivity is started and SettingActivity is started on top of it. The user lands in settings even though the first intent was the other screen.

I want the first tap to win and later taps to do nothing until the user returns. I will keep a boolean in the fragment that records that a row has launched something. All four rows will go through one small private method. If the flag is set, the method returns without doing anything. Otherwise it calls startActivity with the same plain Intent built from getActivity() and the target class, and then sets the flag. The flag is cleared in onResume, which runs when the host activity comes back to the foreground, that is, when the launched screen has been left.

With the new lines, the double tap on llItem1 starts one TulingHomeActivity; the second click finds launchPending true and returns. The llItem1 then llItem3 case starts only TulingHomeActivity. After the user presses back, onResume sets launchPending to false, and a tap on llItem3 opens SettingActivity as before.

I set the flag after startActivity returns, not before. If the call ever threw, the rows would not be left dead with the flag stuck. Both taps are handled on the main thread, so there is no race between the check and the assignment.

The code suggests a few other options, and I am rejecting them.

A time window based on the clock is simpler, but it only guesses at how long a launch takes. On a slow device the second tap can arrive after the window and still open a duplicate. Tying the reset to onResume follows what actually happened to the screen.

Disabling the four rows with setEnabled(false) would also work. But it changes how the rows look while the next screen opens, and all four would have to be re-enabled in the same place anyway.

An intent flag such as single-top does not help. The first activity is not yet on top when the second tap is handled, and the rows start different classes. Changing launch modes elsewhere would affect every other path into those activities, which is beyond this menu.

Edge cases. A fragment instance that is recreated, for example after rotation, starts with the flag false, and that is the right state because its screen is resuming. A target that is translucent still pauses and then resumes the host, so the flag is cleared when the user comes back. While the menu is merely hidden behind another tab nothing is launched, so the flag stays false. I am overriding onResume and calling super first. BaseFragment probably does not make onResume final, but that still has to be checked. The destinations, the order of the rows, the icons and the intent contents all stay as they are. Only the number of launches per burst of taps changes.

The comments need to follow. The comment above the listeners says each row opens its activity through a plain Intent with no extras. That remains true, and I will extend it to say that only the first tap counts until the screen resumes. The file header describes initViews as attaching a click handler to each row. I will add a sentence there about the pending launch, so the summary does not suggest every tap launches. The new field gets its own comment explaining when it is set and cleared.

A test should pin this down, probably next to the existing fragment test that already iterates over FragmentFourStyle23 among the other styles. It should perform two clicks on llItem1 and assert that exactly one started intent is recorded, targeting TulingHomeActivity. A click on llItem3 right after should start nothing further. After driving the fragment through pause and resume, a click on llItem3 should record one intent for SettingActivity. Those checks cover the block, the cross-row case and the reset.

@@ -2,6 +2,7 @@
  * Builds a menu screen of four rows, each opening its own activity. onCreateView inflates and
  * binds the layout. initViews then loads a round icon into each of asv2 to asv5 and attaches a
  * click handler to each of llItem1 to llItem4, so it depends on the binding already existing.
+ * Once a row has launched its activity, further taps do nothing until this screen resumes.
  * initAttrs and loadData do nothing.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style23;
@@ -27,6 +28,9 @@
     private View mView;
     private final static String TAG = "FindFragment";
     FragmentFourStyle23Binding binding;
+    // Set once a row has started its activity and cleared when this screen resumes, so a
+    // quick second tap does not open a second copy of the same or another screen.
+    private boolean launchPending;
 
     public FragmentFourStyle23() {
     }
@@ -43,6 +47,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: whatever a row opened has been left, so rows may launch again.
+        launchPending = false;
     }
 
     @Nullable
@@ -66,29 +77,30 @@
         binding.asv4.loadUrlHeadRound("drawable://" + R.mipmap.wode_setting, profile_image_size);
         binding.asv5.loadUrlHeadRound("drawable://" + R.mipmap.wode_version, profile_image_size);
         // In order, the rows open TulingHomeActivity, FItemFiveActivity, SettingActivity and
-        // Style12AboutActivity, each through a plain Intent with no extras.
+        // Style12AboutActivity, each through a plain Intent with no extras. Only the first tap
+        // counts; later taps are ignored until this screen resumes again.
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), TulingHomeActivity.class));
+                launch(TulingHomeActivity.class);
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), FItemFiveActivity.class));
+                launch(FItemFiveActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launch(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Style12AboutActivity.class));
+                launch(Style12AboutActivity.class);
             }
         });
     }
@@ -102,4 +114,12 @@
     public void loadData() {
 
     }
+
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        launchPending = true;
+    }
 }
